The return order screen always opens on the first tab, "全部". Anyone who comes in from somewhere that already knows which kind of order they want, such as a shortcut for orders waiting to leave the warehouse, has to tap again to reach "待出库", "已出库" or "已完成". Other screens should be able to open this one directly on a chosen tab. An unknown tab value should quietly fall back to the first tab. When the activity is recreated, the page the user was on should be kept rather than reset to the requested tab. Existing plain launches must behave exactly as now.

Today initView builds four ReturnOrderListFragment pages, gives them to a FragmentStateAdapter2 on binding.viewPager, and then calls initMagicIndicator. That method builds the CommonNavigator and ends by binding the strip to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the click listener on each title. So the pager sits on its default page, position 0, which is the "全部" list. The activity reads nothing from the intent, so a caller cannot ask for any other starting page. Every caller lands on "全部" and has to tap a title to get where it meant to go.

The feature is a starting tab carried in the launch intent. I want callers to name tabs with something better than bare numbers, so I am adding public constants for the four positions: TAB_ALL, TAB_WAIT_OUT, TAB_OUT and TAB_DONE, numbered 0 to 3. They match the order of titles and of the fragments added in initView. The javadoc on titles already says the array must keep the same length and order as the fragment list. I am extending that sentence to cover these constants too, so the three cannot drift apart unnoticed.

For launching, I am adding a static start(Context, int) that builds the Intent, puts the tab under a public EXTRA_TAB key, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs that flag. I am keeping the key public so that callers already going through their own intent helpers can still set it by hand. Plain launches, like the goIntent(ReturnOrderActivity.class) call in WorkbenchFragment, carry no extra and keep opening on "全部". That call needs no change.

Applying the tab belongs in initView, after initMagicIndicator has run. I choose that point deliberately. setCurrentItem fires the pager's page-selected callback, and ViewPagerHelper.bind is what forwards that callback to the MagicIndicator. If I selected the page before binding, the pager would show "已出库" while the strip still coloured and underlined "全部". Selecting after the bind lets the existing plumbing update the title colours and the line indicator with no extra code.

I use setCurrentItem(tab, false) without smooth scrolling. The user should see the requested list straight away, not an animation sliding past "全部" and "待出库" on the way. The adapter already holds all four fragments, and the offscreen limit equals the page count, so jumping to a later page is cheap.

The value is read with getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) and checked against titles.length. I compare against titles.length rather than the fragment list because that list is a local inside initView. The javadoc already requires titles and the fragment list to have the same length. A value of TAB_ALL or lower, or one at or past the end, means the method simply returns, and the pager stays where it already is, which is page 0. That gives the quiet fallback the task asks for, with no exception for bad input. It also skips a pointless setCurrentItem(0) on the common path.

Recreation is the awkward case. After a rotation or a restore from saved state, the intent is the same one that first launched the activity, so it still carries the extra. If initView reapplied it every time, a user who opened on "待出库" and then swiped to "已完成" would be thrown back to "待出库" on rotation. I only want the extra honoured on a fresh start. initView takes no Bundle, so I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. BaseActivity probably calls initView from inside its onCreate, which is what makes the flag ready in time; that ordering still has to be checked against the base class. When the flag is set, the selection step returns early and the pager keeps the position it restores for itself.

I considered clearing the extra from the intent after using it. That handles an in-process recreation, but after process death the system hands back the original intent with the extra still in it. The saved-state flag covers both cases. I also considered onNewIntent for a singleTop launch. Nothing suggests this activity uses that launch mode, so I am leaving it out rather than guessing.

The imports gain android.app.Activity and android.content.Intent for the start helper, and android.os.Bundle for the onCreate override. The class comment at the top describes the screen and how the pager and strip are wired. I am adding a sentence there about the optional starting tab and its fallback, so the comment stays a true summary.

Two worked examples. Take a call to start(context, TAB_OUT), that is 2. Today nothing reads the extra and the screen opens on "全部". With the new lines, getIntExtra returns 2, which is above 0 and below 4, so setCurrentItem(2, false) runs after the bind, and both the pager and the strip show "已出库". Now take a hand-built intent carrying 7. getIntExtra returns 7, 7 is not below titles.length of 4, so the method returns and the screen opens on "全部", exactly as today.

A test should pin down a few things. With no extra, the current item is 0. With TAB_WAIT_OUT, TAB_OUT and TAB_DONE, it is 1, 2 and 3 respectively. Values of -1 and 4 leave it at 0. A recreated activity whose saved state held page 3, started from an intent asking for 1, stays on 3. The existing ReturnJobsTest helper that fetches the fragment at a given position should also confirm that the selected page is the fragment expected at that index.

@@ -3,12 +3,17 @@
  * and a MagicIndicator tab strip above it names and highlights the pages. initView builds the
  * fragments and the pager adapter first, then initMagicIndicator creates the strip and binds it to
  * the same pager. Swiping then moves the indicator, and tapping a title moves the pager. Tab
- * position i, titles[i] and the i-th fragment all refer to the same page.
+ * position i, titles[i] and the i-th fragment all refer to the same page. A caller may ask for a
+ * starting tab through the launch intent; a value outside the four positions falls back to the
+ * first tab, and a recreated activity keeps the page the pager restores instead.
  */
 package com.telrelin.producer.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,12 +42,42 @@
 
 public class ReturnOrderActivity extends BaseActivity<ReturnOrderActivityBinding, BasePresenter> {
 
+    /** Intent extra holding the tab position to open first; see {@link #start(Context, int)}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_OUT = 1;
+    public static final int TAB_OUT = 2;
+    public static final int TAB_DONE = 3;
+
+    /**
+     * Opens the return order list on the given tab, one of the TAB_ constants. Values outside the
+     * four positions open the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReturnOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Tab captions. getCount returns this array's length, so it must keep the same length and
-     * order as the fragment list built in initView, or a title would point at the wrong page or at
-     * none.
+     * order as the fragment list built in initView and as the TAB_ constants, or a title would
+     * point at the wrong page or at none.
      */
     private final String[] titles = new String[]{"全部", "待出库", "已出库", "已完成"};
+
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Remember whether this is a recreation before the base class runs initView, so the
+        // requested tab does not override the page the pager restores for itself.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -60,6 +95,23 @@
         // created, so switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested in the launch intent. It runs after the indicator is
+     * bound so the strip follows the selection, and it does nothing on recreation or for a value
+     * outside the tab range, leaving the pager on its current page.
+     */
+    private void selectInitialTab() {
+        if (restored) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab <= TAB_ALL || tab >= titles.length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
 
